When a bundle is looked up before its meta is known, BundleMetaCache remembers an entry without a product type. Meta JSON passed to addBundleMetaJson afterwards is then only logged and dropped, so the bundle stays without its product type until somebody removes the entry.

Explicit meta that arrives late should take effect whenever the cached entry came from a metaInfo that was null or could not be parsed. From then on, getProductType and getEntryFileName should answer from that meta, even if they answered differently before. Entries built from real meta must keep winning over later calls, which are still logged.

addBundleMetaJson stores meta only when flyweights does not contain the bundle. That check asks whether there is an entry, not whether the entry knows anything. getFlyweight makes the difference matter: it starts with metaJson as null, parses metaInfo only if it is non-null, logs a failed parse, and then builds a BundleMeta from whatever metaJson holds. A bundle with no readable metaInfo therefore ends up with an entry that has no product type, and that entry blocks explicit meta just as firmly as a real one would.

The order needed to get there is easy to produce. getEntryFileName does not check the companion switch, so it can leave such an entry behind even while the switch is off. MRNBundle calls it for opening, sizing and locating its child files, and it also calls addBundleMetaJson with a bundle and its meta. Whether a lookup really comes first in a given flow depends on code I still have to check, but the cache should not depend on that order.

Take a bundle whose metaInfo is null. A first getEntryFileName call caches a BundleMeta built from null JSON and probably answers "index.js". Then addBundleMetaJson arrives with JSON whose product type is the QUICKJS engine name. Today containsKey is true, the call goes to the else branch, the "containsKey" message is logged and the JSON is lost, so getProductType keeps returning null. With the new behaviour the empty entry is replaced, getProductType returns the QUICKJS name and getEntryFileName returns "index.qbc".

The opposite case must not move. If metaInfo is valid JSON with a product type and a lookup has parsed it, the cached entry is real. A later addBundleMetaJson with a different product type is logged and ignored today, and I want exactly that to remain. The same goes for two explicit calls in a row: the first one wins. A metaInfo of "{}" also counts as real, because it parses; it is meta that happens to say little, and I do not want to start judging content.

So the cache needs to tell "nothing was found" from "something was found". Asking whether getProductType on the entry is null would be the shortest test, but it would lump the "{}" case in with the empty one and so let a later call override meta that was read successfully. Keeping a second collection of bundles with empty entries would be precise, but two collections have to be kept in step across lookup, removal and explicit storing, and each of those can run on any thread.

I prefer one shared BundleMeta, EMPTY_META, that getFlyweight hands out whenever metaJson is still null. The marker then lives in the map itself, so removal needs nothing extra and there is no second structure to drift. The object is built the same way as today, from a null JSONObject, so what readers get from it should be the same. The cast on null keeps the constructor choice unambiguous. Sharing does assume that BundleMeta is not modified after construction; it is probably a plain holder of parsed values, but this is worth confirming, since flyweights is public and other code could reach the instance.

For storing, I put the decision in a small private method, storeExplicitMeta, that reports whether the meta went in. It first looks at the current entry and gives up if that is anything other than EMPTY_META, so no BundleMeta is constructed for a call that is going to be ignored, as is the case now. The comparison is by identity, which is the whole point of the shared instance.

The write itself has to cope with another thread. Today containsKey followed by put can overwrite an entry that was inserted in between. I use putIfAbsent, and if something is already there, a replace that succeeds only against EMPTY_META. If a concurrent lookup slips the empty entry in, the replace catches it; if another thread stores real meta, both steps fail and the call is logged like any other duplicate. If the entry is removed between the two steps, nothing is stored, which looks the same as the removal having come last. The cast to ConcurrentHashMap follows what getFlyweight already does for its own putIfAbsent.

One consequence deserves a line in the getEntryFileName comment: the name for the same bundle can change once explicit meta arrives. A caller that keeps an earlier "index.js" would not notice. That is inherent in accepting late meta, and the later answer is the right one. The null bundle and null JSON cases still store nothing, and a non-null bundle with null JSON is still logged.

A test should do a lookup on a bundle with null metaInfo, pass explicit meta and assert the new product type and file name, then repeat that with a malformed metaInfo. It should also pin that meta parsed from valid metaInfo, including "{}", and meta stored by an earlier explicit call both survive a second one. Two bundles with null metaInfo are worth covering together: giving meta to one must leave the other without a product type, since they now share an instance until then.

@@ -1,6 +1,8 @@
 /*
  * Caches one BundleMeta per MRNBundle in a concurrent map. Entries come from two places: meta JSON
- * passed in explicitly, or, on a cache miss, a lazy parse of the bundle's metaInfo string. Readers
+ * passed in explicitly, or, on a cache miss, a lazy parse of the bundle's metaInfo string. If that
+ * parse yields nothing, the bundle gets a shared empty entry, which explicit meta may still replace
+ * later. Readers
  * call getProductType or getEntryFileName, ensureFlyweight fills the cache ahead of use, and
  * removeFlyweight drops an entry so that the next lookup parses metaInfo again. Every public
  * method except getEntryFileName returns early while the bundle companion switch in CommonConfig2
@@ -26,6 +28,12 @@
      */
     public static final Map<MRNBundle, BundleMeta> flyweights = new ConcurrentHashMap<>();
 
+    /**
+     * Shared entry for every bundle whose metaInfo is null or fails to parse. It is recognised by
+     * identity, which tells "no meta found" apart from meta that was read but has no productType.
+     */
+    private static final BundleMeta EMPTY_META = new BundleMeta((JSONObject) null);
+
     public static void addBundleMetaJson(MRNBundle bundle, JSONObject bundleMetaJson) {
         if (PatchProxy.isSupport(new Object[]{bundle, bundleMetaJson}, null, changeQuickRedirect, 14894839)) {
             PatchProxy.accessDispatch(new Object[]{bundle, bundleMetaJson}, null, changeQuickRedirect, 14894839);
@@ -34,20 +42,39 @@
         if (!CommonConfig2.getInstance().isMrnBundleCompanionEnabled()) {
             return;
         }
-        // The first meta stored for a bundle wins. A later call for the same bundle is only logged
-        // and does not replace the entry. A null bundle or null JSON stores nothing.
-        if (bundle != null && bundleMetaJson != null && !flyweights.containsKey(bundle)) {
-            flyweights.put(bundle, new BundleMeta(bundleMetaJson));
-        } else {
-            if (bundle != null) {
-                EngineSelector.logEngineMessage(TAG, "addBundleMetaJson", "containsKey" + bundle.getCompleteName() + "@productType = " + bundle.productType);
-            }
+        // The first real meta stored for a bundle wins; only EMPTY_META gives way to a later call.
+        // Any other later call for the same bundle is only logged and does not replace the entry.
+        // A null bundle or null JSON stores nothing.
+        if (bundle != null && bundleMetaJson != null && storeExplicitMeta(bundle, bundleMetaJson)) {
+            return;
+        }
+        if (bundle != null) {
+            EngineSelector.logEngineMessage(TAG, "addBundleMetaJson", "containsKey" + bundle.getCompleteName() + "@productType = " + bundle.productType);
         }
     }
 
     /**
-     * Returns the cached meta, or builds one from bundle.metaInfo and caches it; returns null only
-     * for a null bundle. This method does not check the companion switch itself.
+     * Stores explicitly passed meta if the bundle has no entry yet or only holds EMPTY_META.
+     * Returns false when an entry with real meta is already there and has been kept.
+     */
+    private static boolean storeExplicitMeta(MRNBundle bundle, JSONObject bundleMetaJson) {
+        final BundleMeta current = flyweights.get(bundle);
+        if (current != null && current != EMPTY_META) {
+            return false;
+        }
+
+        final BundleMeta explicit = new BundleMeta(bundleMetaJson);
+        final ConcurrentHashMap<MRNBundle, BundleMeta> cache = (ConcurrentHashMap<MRNBundle, BundleMeta>) flyweights;
+        // A lookup on another thread may cache EMPTY_META at any moment, so a failed putIfAbsent
+        // is followed by a replace that succeeds only against that empty entry.
+        return cache.putIfAbsent(bundle, explicit) == null
+                || cache.replace(bundle, EMPTY_META, explicit);
+    }
+
+    /**
+     * Returns the cached meta, or builds one from bundle.metaInfo and caches it, falling back to
+     * EMPTY_META when metaInfo gives nothing; returns null only for a null bundle. This method does
+     * not check the companion switch itself.
      */
     private static BundleMeta getFlyweight(MRNBundle bundle) {
         if (PatchProxy.isSupport(new Object[]{bundle}, null, changeQuickRedirect, 13122145)) {
@@ -62,15 +89,15 @@
             JSONObject metaJson = null;
             try {
                 if (null != bundle.metaInfo) {
-                    // A null metaInfo, or one that fails to parse, still yields a cached
-                    // BundleMeta whose productType is null.
+                    // A null metaInfo, or one that fails to parse, leaves metaJson null, and
+                    // EMPTY_META, whose productType is null, is cached for the bundle.
                     metaJson = new JSONObject(bundle.metaInfo);
                 }
             } catch (Exception ex) {
                 com.facebook.common.logging.FLog.e(TAG, "Failed to create meta JSON", ex);
             }
 
-            flyweight = new BundleMeta(metaJson);
+            flyweight = metaJson != null ? new BundleMeta(metaJson) : EMPTY_META;
             // Another thread may have inserted meanwhile; that entry is logged and then
             // kept.
             if (flyweights.containsKey(bundle)) {
@@ -143,7 +170,8 @@
 
     /**
      * Because this method skips the switch check, it still creates and caches entries while the
-     * switch is off. A null bundle returns "index.js". A bundle whose metaInfo has a productType
+     * switch is off. The name for one bundle can change when addBundleMetaJson replaces an empty
+     * entry. A null bundle returns "index.js". A bundle whose meta has a productType
      * equal to the QUICKJS engine name returns "index.qbc".
      */
     public static String getEntryFileName(MRNBundle bundle) {
